Dated entries on the résumé show a stray dash whenever a date is missing. A job with a start date but no end date, and not marked as current, shows "2019 - ". An education or project entry with no dates at all shows a lone " - ". An ongoing entry without a start date shows " - Present". On a finished résumé these look like mistakes.

Every dated section in this template should show a clean date line: both dates joined by the dash, a single date on its own, or nothing when neither is known.

This template builds the whole résumé as one HTML string, and the preview screen gets that string through getResume. Four methods print a date range: getOrganization, getEducation, getWorkExperience and getProjectSummary. They all do it the same way. They take the start and end columns, replace the end with the localized Present text when the entry is ongoing, and concatenate start_date + " - " + end_date straight into the markup. Nothing checks whether either side is empty, so the dash always appears.

That is a real defect because nothing requires both dates. Work experience, education and projects only swap in Present when the current column is exactly "true". For any other value the stored end date is used as it is, even when it is empty. An unfinished entry therefore renders "2019 - " in the italic level4 paragraph. An entry where the user filled in neither date renders " - ". getOrganization treats an empty end date as ongoing, so its end is never empty. An empty start still gives "( - Present)" there.

The file already solves this kind of problem once. getEducation prepends "," to the specialization and " - " to the grade only when the value is non-empty, so absent parts leave no stray punctuation. The date range needs the same care. Because four methods build it, I want one small private static method that joins two dates. It returns "start - end" when both are present, the one present value when only one is, and an empty string when neither is. That keeps the rule in one place instead of repeating an if chain four times, in the same way that bulleted lists are shared through the helper.

I considered fixing it inline in each section with conditional concatenation, as the grade and specialization handling does. With four call sites and three outcomes each, that would spread nested ternaries through markup that is already hard to read, and the four sections could drift apart. A method named for what it returns reads better next to the other section helpers. It can stay private because no other class needs it.

Emptiness should be judged on the trimmed value, so that an end date saved as a single space does not count as present and bring the dash back. The method still returns the original strings and does not trim them. The result for ordinary input is then unchanged: "2019" and "2021" still give exactly "2019 - 2021". I also treat a null column like an empty one. Today a null start would print the word "null" before the dash, and since this method decides whether anything is shown, it should decide that case too.

The order of the Present substitution matters. In every section the end date is replaced by Present before the range is built, and I keep it that way: the range is computed right after the substitution. An ongoing entry with a start date still gives "2019 - Present", as it does today. An ongoing entry without a start gives just "Present", which reads correctly in the right-to-left layout. getOrganization keeps its own rule that an empty end date means ongoing. The comment describing that rule stays true, and I add a remark that a missing start now gives "(Present)".

How an empty range is shown differs by section. In work experience and projects the range sits in the right-hand cell of the yearLocation table, opposite the location. I keep that cell and its paragraph even when the range is empty, so the location stays in the left cell and the table structure does not change with the data. In education the table holds nothing but the date paragraph and the breakMedium spacer. Emitting an empty paragraph there would leave a blank gap with default paragraph margins, so I emit the paragraph only when the range is non-empty. The breakMedium span stays, so consecutive education entries keep their 1em spacing. getOrganization wraps the range in parentheses, and its range is never empty because the end is always filled in, so the parentheses stay.

Some examples, in work experience. With start "2019", end "" and current "false", the level4 paragraph holds "2019 - " today and will hold "2019". With start "", end "" and current "true", it holds " - Present" today and will hold "Present". With start "2018", end "2021" and current "false", it holds "2018 - 2021" both before and after.

In education, with both dates empty and current "false", the table today contains a paragraph with the text " - ". Afterwards it contains only the breakMedium span. With start "2015" and end "2019", the paragraph reads "2015 - 2019" as before.

The other markup does not change: headings, class names, column indexes, the Present rule based on the current flag, and the order of sections. getResume's signature and return type stay the same, so the preview keeps receiving a complete document. The only visible difference is in date lines that had a missing side. getOrganization is not called from getResume, but it has the same defect. I fix it too so that every dated section in the file follows one rule.

The comments need attention. The education comment about the current flag stays accurate, and I add a sentence about how single and missing dates are shown. The work and project comments on the Present rule stay as they are, with a short note on the range beside the new variable. The new method gets a Javadoc comment that gives its three cases with concrete values, matching the example-driven style of the existing comments.

A test should pin down the joining method's cases: both dates present, only the start, only the end, neither, whitespace-only values and null. At the section level it is worth checking a work entry with an empty end and a false current flag, which must not contain " - ", and an education entry with no dates, which must contain no date paragraph but still the breakMedium span. Those section checks need a database helper fixture, since the sections read through the instance field that getResume assigns.

@@ -112,12 +112,15 @@
                 // value, so the column must hold a non-null string.
                 if( end_date.equals("") )
                     end_date = context.getString(R.string.Present);
+                // The end date is never empty here, but the start may be. dateRange then drops the
+                // dash, so such a row reads "(Present)" instead of "( - Present)".
+                String date_range = dateRange(start_date, end_date);
 
                 html_resume = html_resume
                         + "            <tr>\n"
                         + "                <td>\n"
                         + "                    <p>"+organization+","+location+"\n" +
-                        "                        ("+start_date+" - "+end_date+")\n" +
+                        "                        ("+date_range+")\n" +
                         "                    </p>\n"
                         + "                </td>\n"
                         + "            </tr>\n";
@@ -170,6 +173,9 @@
             // non-null string.
             if( current.equals("true") )
                 end_date = context.getString(R.string.Present);
+            // The range is joined after the Present swap. An entry with only one date shows that
+            // date alone, and one with neither shows no date line at all rather than a bare " - ".
+            String date_range = dateRange(start_date, end_date);
 
             // The separators are added only to non-empty values, so absent parts leave no stray
             // punctuation. For example, course "BSc", grade "A", institute "Uni" and
@@ -188,7 +194,7 @@
                 + "        <table>\n"
                 + "            <tr>\n"
                 + "                <td>\n"
-                + "                    <p>"+start_date+" - "+end_date+"</p>\n"
+                + (date_range.isEmpty() ? "" : "                    <p>"+date_range+"</p>\n")
                 + "<span class=\"breakMedium\"></span>"
                 + "                 </td>\n"
                 + "            </tr>\n"
@@ -237,6 +243,9 @@
                 // localized Present text.
                 if (current.equals("true"))
                     end_date = context.getString(R.string.Present);
+                // A job without an end date that is not marked current shows only its start,
+                // for example "2019" instead of "2019 - ".
+                String date_range = dateRange(start_date, end_date);
 
                 // The page is declared right to left, so the first cell (date range) sits on the
                 // right edge and the location cell on the left. The yearLocation class stretches
@@ -250,7 +259,7 @@
                         "        <table class = \"yearLocation\">\n" +
                         "            <tr>\n" +
                         "                <td align=\"right\">\n" +
-                        "                    <p class = \"level4\">"+start_date+" - "+end_date+"</p>\n" +
+                        "                    <p class = \"level4\">"+date_range+"</p>\n" +
                         "                </td>\n" +
                         "                <td align=\"left\">\n" +
                         "                    <p class = \"level4\">"+location+"</p>\n" +
@@ -300,6 +309,9 @@
             // localized Present string in place of the stored end date.
             if( current.equals("true") )
                 end_date = context.getString(R.string.Present);
+            // Missing dates are joined the same way as in work experience, so the cell keeps its
+            // place but never shows a dash with nothing on one side.
+            String date_range = dateRange(start_date, end_date);
             // The description is passed through the same bulleted-list helper as work duties, so
             // both sections format their free text identically.
             html_resume=html_resume
@@ -308,7 +320,7 @@
                     "        <table class = \"yearLocation\">\n" +
                     "            <tr>\n" +
                     "                <td align=\"right\">\n" +
-                    "                    <p class = \"level4\">"+start_date+" - "+end_date+"</p>\n" +
+                    "                    <p class = \"level4\">"+date_range+"</p>\n" +
                     "                </td>\n" +
                     "                <td align=\"left\">\n" +
                     "                    <p class = \"level4\">"+city+"</p>\n" +
@@ -665,6 +677,27 @@
 
 
     /**
+     * Joins a start and end date into the range text shown under dated entries. The dash is
+     * placed only between two non-empty parts, so a missing side leaves no stray separator. For
+     * example, "2019" and "2021" give "2019 - 2021", "2019" and "" give "2019", "" and "Present"
+     * give "Present", and two empty values give an empty string. A value that is null or holds
+     * only whitespace counts as empty. Present values are returned as stored.
+     */
+    private static String dateRange(String start_date, String end_date) {
+        boolean hasStart = start_date != null && !start_date.trim().isEmpty();
+        boolean hasEnd = end_date != null && !end_date.trim().isEmpty();
+
+        if (hasStart && hasEnd)
+            return start_date + " - " + end_date;
+        else if (hasStart)
+            return start_date;
+        else if (hasEnd)
+            return end_date;
+        else
+            return "";
+    }
+
+    /**
      * Decodes stored image bytes into a Bitmap using the whole array, from offset 0 to
      * image.length. It returns null for null input, and BitmapFactory also returns null when the
      * bytes are not a decodable image.
